When the thread running the game-over sequence is interrupted, for example because the game is being paused or shut down, the sequence ignores it. Each sleep swallows the interruption and clears the thread's interrupt status, so the falling-bird animation carries on drawing for its full length. Afterwards the caller cannot tell that a stop was requested.

An interrupt should cut the animation short. The record and the unlocked level must still be saved, and the screen state, name box and ad messages must still be handled as today. The thread should come back still marked as interrupted.

The sequence runs on whatever thread calls it. That is the collision path and the GameView2 path that sets up the end-sequence node. After the gameOverFlag guard it puts the bird into state 3 and waits a second. Then it raises the bird by 4 pixels per frame, 50 ms apart, and drops it by 9 pixels per frame, 20 ms apart, until its top passes the world height plus 32. Each frame redraws the tiles, the world and the bird through the engine. Only after the drop does it compare the score with the record, unlock the next map if the score is 2000 or more, set screenState to 203 and post showAd.

Every pause is a bare Thread.sleep inside a try that catches Exception and does nothing. When the thread is interrupted, sleep throws InterruptedException, and the JVM clears the interrupt status as it does so. The empty catch throws that information away. The loop goes on to the next frame and the next sleep, which now blocks normally because the flag is gone. So a single interrupt costs at most one shortened wait. The rest of the animation plays out, and the caller gets back a thread that no longer looks interrupted.

That matters because the caller is probably the game loop. Pausing or tearing the game down is probably done by interrupting or joining that thread. While the end sequence is drawing, such a request is swallowed. The thread keeps drawing frames through the engine for the rest of the drop, even though the surface is probably on its way out. Whatever outer loop checks the interrupt status afterwards will see nothing.

A worked example shows the cost. Say an interrupt arrives during the one-second wait, the bird's top is 200 and world.height is 320. Today the wait ends early, but the rise still runs its three frames, to 188, with 150 ms of sleeping. The drop needs the top to reach at least 352, so 188 + 9k ≥ 352 gives k = 19 frames at 20 ms. The thread keeps going for roughly half a second of drawing and returns with its interrupt status clear. With the change, the failed wait marks the sequence as interrupted. playing is still set to false. Both loops are skipped because their conditions fail at once. Control goes straight to the score handling, and the thread is still marked as interrupted when it leaves.

My plan is to put all three sleeps behind one small private helper, pause. It sleeps for the given time and returns true normally. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. A local interrupted flag in runLevelEndSequence starts false and is set whenever pause returns false. Both while conditions gain a leading !interrupted test, so neither loop starts or continues once the flag is set.

I prefer this over rethrowing or returning early. An early return would skip the record, the unlock, screenState 203 and the showAd message. The game would be left half-ended: gameOverFlag set, so the guard blocks any later call, yet no result stored and no end screen. Stopping only the animation keeps every state change the method makes today and drops only the frames nobody wants drawn any more. I also prefer restoring the status inside the helper to doing it once at the end. Because the loops stop at the first false, no later sleep runs to throw again. The flag is therefore correct from the moment the interruption is seen.

The catch changes from Exception to InterruptedException. That narrows nothing in practice: the delays are the constants 1000, 50 and 20, so sleep cannot throw IllegalArgumentException. Any RuntimeException thrown while drawing still reaches the outer catch that prints "Error:ed32" and moves on to the score code. That path keeps behaving as now.

Several edge cases need checking. If the thread is already interrupted when the sequence starts, the first pause throws at once and returns false. i is still read from bounds.top, playing still becomes false, neither loop runs, and the bird stays where it died. An interrupt during the rise stops it after the frame just drawn, and the drop is skipped. An interrupt during the drop stops it after the current frame. In each case the bird's bounds.top stays at whatever the last completed step left, exactly as an exception inside the loop leaves it today.

The saving code is untouched and runs after the animation block as before. It compares score with topScore, saves topScore and topName, posts setNameBox, checks the 2000 threshold against unlockedLevels, sets screenState and posts showAd. Those calls go through saveInt, saveString and the message handler, which should not mind a pending interrupt status. That is worth confirming for saveInt and saveString, which probably write preferences. I will add a short comment above the record check saying that it also runs when the animation was cut short. The comments on the two loops need mending as well, because each loop now also ends on an interrupt.

Nothing the callers rely on changes. The method keeps its name and signature and stays static and void. pendingFrames and endSequenceTask are untouched, so the GameView2 setup still compiles and behaves as before. The backBlocked early return and the gameOverFlag guard run before any sleep, so they are unaffected. An uninterrupted run draws the same frames with the same delays and ends in the same state as today.

A test should pin down three things. First, a run on a thread that is never interrupted still moves the bird by the same steps and ends with screenState 203 and the record saved. Second, interrupting the thread during the one-second wait leaves bounds.top unchanged from where the rise would have started. The score must still be recorded when it beats topScore, mapNumber + 1 must still be unlocked for a score of 2000 or more, and Thread.currentThread().isInterrupted() must be true afterwards. Third, a run that starts with the interrupt status already set behaves like the second case and finishes without sleeping.

@@ -18,6 +18,8 @@
 
 	public static void runLevelEndSequence() {
 		int i;
+		// Set once the thread is interrupted; the rest of the animation is then skipped.
+		boolean interrupted = false;
 		// While backBlocked is set, the call returns before setting gameOverFlag, so a later call
 		// can still run the sequence.
 		if (!GameView.gameOverFlag) {
@@ -35,15 +37,13 @@
 		AnimatedSprite bird = GameView.player;
 		try {
 			bird.setState(3, false, -1);
-			try {
-				Thread.sleep(1000);
-			} catch (Exception y) {
-			}
+			if (!pause(1000))
+				interrupted = true;
 			i = GameView.player.bounds.top;
 			GameView.playing = false;
 			// The bird rises in 4-pixel steps until it is at least 10 above the start: three
-			// steps, 12 pixels in all, 50 ms apart.
-			while ((i - GameView.player.bounds.top) < 10) {
+			// steps, 12 pixels in all, 50 ms apart. An interrupt stops it after the current frame.
+			while (!interrupted && (i - GameView.player.bounds.top) < 10) {
 				GameView.player.bounds.top -= 4;
 
 				GameView2.engine.drawFrame();
@@ -53,17 +53,14 @@
 				bird.draw(GameView2.engine.canvas,bird.bounds.left,
 						bird.bounds.top);
 				GameView.engine.relayoutCanvas();
-				try {
-
-					Thread.sleep(50);
-				}
-
-				catch (Exception y) {
-				}
+				if (!pause(50))
+					interrupted = true;
 
 			}
-			// Then it falls 9 pixels every 20 ms until its top reaches the world height plus 32.
-			while ((GameView.player.bounds.top - 32) < GameView.world.height) {
+			// Then it falls 9 pixels every 20 ms until its top reaches the world height plus 32,
+			// unless the thread has been interrupted.
+			while (!interrupted
+					&& (GameView.player.bounds.top - 32) < GameView.world.height) {
 				GameView.player.bounds.top += 9;
 				GameView2.engine.drawFrame();
 
@@ -75,13 +72,8 @@
 				bird.draw(GameView2.engine.canvas,bird.bounds.left,
 						bird.bounds.top);
 				GameView.engine.relayoutCanvas();
-				try {
-					Thread.sleep(20);
-
-				}
-
-				catch (Exception y) {
-				}
+				if (!pause(20))
+					interrupted = true;
 			}
 		} catch (Exception ed) {
 
@@ -89,7 +81,7 @@
 		}
 
 		// Only a strictly higher score becomes the record. It is saved at once, and the handler is
-		// sent setNameBox.
+		// sent setNameBox. This also runs when an interrupt cut the animation short.
 		if (GameView.score > GameView2.gameMidlet.topScore) {
 			GameView2.gameMidlet.topScore = GameView.score;
 			GameView2.gameMidlet.topName = GameView2.gameMidlet.playerName;
@@ -114,4 +106,18 @@
 		GameView2.gameMidlet.messageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Sleeps for the given time. Returns false if the thread is interrupted, in which case the
+	 * interrupt status is set again so that the caller can still see it.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException y) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
